A user's dynamic config stays in preferences indefinitely and is restored on every later start, and the current one stays in memory too. There is no way to discard it on logout or account switch. Stale config from an earlier session can therefore linger.

Today a successful dynamic config load writes the reply as JSON under the per-user key `KEY_DYNAMIC_CONFIG + userId`. It also sets `GlobalConstants.teacherDynamicConfigEntity`. `readDynamicConfig` gives that config back whenever what is stored under the key parses, and the data layer's start-up code puts the result straight into `GlobalConstants`. Nothing ever removes the entry. Once user "42" has loaded a config, "dynamic_config_42" holds it for good, and each later start restores it even after that user has logged out. In memory, the previous user's entity stays in `GlobalConstants` after a logout until some other load replaces it.

I want a public static counterpart to `readDynamicConfig` that forgets a user's saved config. It removes the key through the same `SharedPreferenceUtil.getSP().edit()` chain the success path uses and finishes with `apply()`, like that path. It also sets `GlobalConstants.teacherDynamicConfigEntity` to null. The static field is the other half of what a load establishes, so clearing only the preference would leave the old entity active for the rest of the session. I keep it static so logout code can call it without building a repository, the same way start-up code calls `readDynamicConfig`. Clearing every key with the `dynamic_config_` prefix would be possible, but it would reach other users' entries and the failure-count key, which shares that prefix. So it works on exactly one user id.

The failure counter stays as it is. It is global rather than per user, and only a real load outcome should move it, so resetting it here would hide failures. Clearing a user with nothing saved is harmless, because `remove` on a missing key does nothing, though the in-memory entity still becomes null. The method is meant for the current user: calling it for a different user would still drop the active entity. The class comment should say that the saved config lasts only until it is cleared.

A test should cover two cases. After a successful load for "42" and a clear for "42", `readDynamicConfig("42")` returns null instead of the saved entity, and `GlobalConstants.teacherDynamicConfigEntity` is null. A saved config for "7" survives a clear for "42".

@@ -25,7 +25,8 @@
 
 /**
  * Start-up config and the teacher's dynamic config. A loaded dynamic config is kept per user in
- * the data layer's preferences and set in GlobalConstants; a failed load is counted in
+ * the data layer's preferences and set in GlobalConstants until it is cleared (for instance on
+ * logout through clearDynamicConfig); a failed load is counted in
  * CommonConstants.DYNAMIC_CONFIG_FAILURE_COUNT (kept across starts), a loaded one resets it.
  */
 public class ConfigRepoImpl implements ConfigRepo {
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Forgets the user's saved dynamic config, so a later start restores nothing for that user,
+     * and drops the config currently set in GlobalConstants. Meant for the current user on logout
+     * or account switch; the failure count is left as it is.
+     */
+    public static void clearDynamicConfig(String userId) {
+        SharedPreferenceUtil.getSP().edit()
+                .remove(KEY_DYNAMIC_CONFIG + userId)
+                .apply();
+        GlobalConstants.teacherDynamicConfigEntity = null;
+    }
+
+    /**
      * Keeps the static field and the preference equal; later increments start from the in-memory
      * value.
      */
